In the wrong question list, every date group always shows all of its questions. Someone with many days of questions has to scroll past every one of them to reach a later date, and there is no way to put a day aside. Tapping a group's date should fold its questions away, and tapping it again should bring them back. A folded group should look different from an open one. All groups start open. While questions are being selected, every group should show its questions, so nothing selected is out of sight, and folded groups should fold again afterwards.

Each row is a date and a nested list of that day's questions. The bind step writes `bean.date.toString()` into the date view and builds a fresh `QuestionImageAdapter` for the questions, with nothing deciding whether that list should be seen. The date view gets its text at bind time and no click handler when the holder is created. So a long day takes up its full height for as long as the screen is open, and the need is simply for a per-group open or folded state that the row respects.

The first question is where that state lives. Callers already depend on two things: an activity implements `QuestionItemListener`, and test steps read the beans through `itemList` and map over them. A new method on the listener would break the activity unless it had a default body, and would push a purely visual matter onto it. Leaving folded groups out of `items` would change what `itemList` returns and shift the positions that taps report. I therefore keep folding entirely inside the adapter and leave the item count, positions and beans alone.

Next is the key. A position goes stale as soon as groups are added or removed. The bean itself is a poor key as well, because its `isSelect` flag changes and I would have to check how it defines equality. The groups are grouped by date, and the date text is what the user taps, so I store `bean.date.toString()` in a set. That also means a day stays folded when the data is loaded again with new bean objects. If two groups ever had the same date text they would share one state, but grouping by date probably rules that out.

The set holds only folded dates, so an empty set means everything is open, which is today's behaviour. I do not clear out dates that disappear from the data. The cost is a few short strings for the life of the adapter, and the only effect is that a day which vanishes and later returns comes back folded. That seems harmless, and it avoids losing the state if the list is briefly empty during a reload.

Take two groups whose dates read 2024-03-01 and 2024-03-02, and a tap on the first date. At present the adapter does nothing with that tap and both nested lists remain as they were. With the change, position 0 resolves to "2024-03-01", that text enters the set, and the row's nested list becomes `GONE` with its date drawn at alpha 0.5. The second row is untouched. A second tap removes the text from the set, and the list returns to `VISIBLE` with alpha 1.

Selection mode needs a decision. A group folded with some of its questions selected would hide exactly what the user is about to act on. So the folded check answers false whenever `selectionMode` is true, and a date tap does nothing in that mode. The set itself is not modified: with "2024-03-01" in it, entering selection mode shows that group's questions and leaving it folds them again. `setSelectionMode` already ends with `notifyDataSetChanged()`, so both transitions redraw every row with no extra work.

For the redraw after a tap, a plain `notifyItemChanged(position)` would work, but a full bind rebuilds the nested adapter and so its rows and pictures, only to change a visibility. It could also cross-fade the whole row. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which touches only the visibility and the alpha. That shortcut applies only when every payload is the adapter's own. An empty list or any foreign payload goes to `super`, which leads to the full bind, so any other notification behaves as it does today.

The full bind has to apply the state too, because rows are recycled. A holder that last displayed a folded day would otherwise carry a hidden list and a dim date over to an open one. Both values are therefore set in both directions each time. The nested adapter is still attached for a folded group, and this is what lets the partial bind reopen it by changing visibility alone.

The tap handler reads `holder.adapterPosition` at the moment of the tap, as the position captured at bind time may be out of date. That value is -1 when the row has no valid position, for instance between `notifyDataSetChanged()` and the next layout, so the toggle ignores anything outside `items.indices`. Dimming the date marks a folded group without needing a new drawable or string.

A test should tap a date and check that only that group's nested list is gone, then tap again and see it return. It should also fold a group, enter and leave selection mode, and check that the list is shown and then hidden. Supplying the same dates in new beans should keep the fold, and `itemList` should have the same size throughout.

@@ -6,6 +6,9 @@
  * group's current position plus the inner index, and group toggle taps go to onSelectClick. Select
  * icons are drawn from the beans' isSelect flags, so the listener has to change those flags and
  * then trigger a rebind for the change to show.
+ * Taps on a group's date are the exception: they stay in this adapter and fold or unfold the
+ * group's questions. Folding only hides the nested list, so positions and itemList are unaffected,
+ * and selection mode shows every group unfolded.
  */
 package com.vallelia.wrongbook.ui.adapter
 
@@ -65,6 +68,18 @@
     val itemList: List<QuestionBean>
         get() = items
 
+    companion object {
+        // Marks a change that only folds or unfolds a group.
+        private const val COLLAPSE_PAYLOAD = "collapse"
+        private const val COLLAPSED_DATE_ALPHA = 0.5f
+    }
+
+    /**
+     * Date texts of the folded groups. Keyed by date rather than by position or bean, so a group
+     * stays folded when setData delivers the same day again.
+     */
+    private val collapsedDates: MutableSet<String> = HashSet()
+
     private var selectionMode = false
 
     private var clickListener: QuestionItemListener? = null
@@ -72,12 +87,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_question, parent, false)
-        return ViewHolder(view, clickListener)
+        val holder = ViewHolder(view, clickListener)
+        holder.getDateView().setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        return holder
     }
 
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
         notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(bean: QuestionBean): Boolean {
+        // Selected questions must stay in sight, so nothing is folded in selection mode.
+        return !selectionMode && bean.date.toString() in collapsedDates
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // The position is -1 if the row is no longer bound when the tap arrives.
+        if (selectionMode || position !in items.indices) return
+        val date = items[position].date.toString()
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may come from a folded group.
+     */
+    private fun bindCollapsed(holder: ViewHolder, bean: QuestionBean) {
+        val collapsed = isCollapsed(bean)
+        holder.getItemList().visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.getDateView().alpha = if (collapsed) COLLAPSED_DATE_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            // The inner adapter is still attached, so there is no need to rebuild it.
+            bindCollapsed(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,6 +140,7 @@
 
         val bean = items[position]
         holder.getDateView().text = bean.date.toString()
+        bindCollapsed(holder, bean)
         // A new inner adapter is built on every bind, so nothing from the group previously bound
         // to a recycled row carries over.
         val adapter = QuestionImageAdapter()
